Saving a news entry with many topics does more work than it needs to. To produce one string, `encode` first builds a full JSON tree, with an object and a set of stored key/value pairs for every topic, and only then turns that tree into text. `decode` also fills a list that starts small although the number of topics is already known. Encoding and decoding should allocate much less per topic. The stored JSON must keep the same keys and values, including how missing texts are treated, so that rows already saved and existing callers keep working.

`encode` turns the `topics` list into the string that goes into the table, so it has to run before every save of an entry that carries topics. Its cost grows with the number of topics and the length of their content, and it probably runs in a loop when a page of news is stored. That makes it the part of this class where allocation matters.

Today it works in two passes. The first creates a `JSONArray` and, for each topic, a `JSONObject` that receives eleven `put` calls. Each of those calls stores an entry in the object's internal map, and the four numeric ones also have to box their value. The second pass is `array.toString()`, which walks everything just built and writes it out. The tree is then garbage, since nobody else ever gets a reference to it.

For a news entry with 20 topics that means 20 JSON objects, 220 map insertions and 80 numbers handed over as objects, all to end up with a single string. None of it is needed, because the loop already visits the values in the order in which they are to be written.

`org.json` has a class for exactly this, `JSONStringer`, which appends to a text buffer as keys and values are given to it. Using it, `encode` opens an array, opens and closes one object per topic, closes the array and takes the string. The numbers go through the overload that takes a `long`, so an `int` widens and nothing is boxed. Concatenating the text by hand would be about as fast, but then the class would own quoting and escaping of titles and content, which is an easy place to corrupt data. The stringer keeps that in the library.

The one real trap is null text. `JSONObject.put` with a null value does not store a null; it leaves the key out. The stringer would instead write the key with a JSON `null`, and that would change what lands in the table. So the seven text fields go through a small private helper that writes nothing at all when the value is null. The four numeric fields need no such check, as they are passed as plain numbers.

Take a list with one topic whose category is 3, whose author is "a" and whose image is null. The present lines give a one-element array whose object has "cat_id":3 and "author":"a" and no "image" key. The new lines give the same: the category and the author are written, and the helper returns before touching "image". Without the helper the object would gain "image":null, which a reader could take for a value.

The edges of `encode` stay where they are. An empty list opens and closes the array and yields "[]", as the empty `JSONArray` does now. A null list still takes the else branch and stores the empty string. `topicsJson` is still assigned only after the whole list is processed, so a failure halfway leaves the previous string in place. Keys are written in the same sequence in which they are put today. Should the object's map hand them out in another order on some platform, the position of a key inside a JSON object carries no meaning, and `decode` takes its elements as `JSONObject`s, where values are found by name.

In `decode` I keep the tree parse. A streaming reader would be a different parser with its own idea of which input is acceptable, and rows already stored must still load the way they do. What can go is the repeated growth of the result list: `array.length()` is known before the list is created, so the list can start with that capacity. For 40 stored topics it then allocates its backing array once instead of growing through several copies. A list that is already set is still appended to, exactly as the comment above that check says.

I also considered remembering the last encoded string and skipping the work when nothing changed. The list and its topics are mutable and handed out to callers, so there is no reliable way to notice a change, and a stale string would be worse than a slow one. Writing straight to text has no such risk and needs no extra state.

A test should pin the stored form rather than the speed. I would encode a topic with every field set, including quotes and a line break in the content, parse the result and compare all eleven values. A second case should have a null text and assert that its key is absent, not null. An empty list should give "[]" and a null list the empty string. Finally, decoding into an entry with no list should give as many topics, in the same order, as were encoded.

@@ -4,7 +4,8 @@
  * storage. Because the list is marked @Transient, only topicsJson reaches the table. So encode has
  * to run before saving to capture the list, and decode has to run after loading to rebuild it.
  * Both methods use the same eleven JSON keys, so a string written by encode reads back through
- * decode.
+ * decode. encode runs before every save, so it writes the text directly instead of building a tree
+ * of JSON objects first.
  */
 package com.zl.bulogame.po;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 @Table(name="tb_news")
 public class NewsModel {
@@ -169,7 +171,7 @@
 		// Parsed entries are appended to any list already set rather than replacing it, so each
 		// further call adds every topic again.
 		if (topics == null) {
-			topics = new ArrayList<NewsTopicModel>();
+			topics = new ArrayList<NewsTopicModel>(array.length());
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object1 = array.getJSONObject(i);
@@ -196,25 +198,38 @@
 	 */
 	public void encode() throws JSONException{
 		if(topics!=null){
-			JSONArray array = new JSONArray();
+			JSONStringer json = new JSONStringer();
+			json.array();
 			for(NewsTopicModel model:topics){
-				JSONObject object = new JSONObject();
-				object.put("cat_id", model.getCategoryId());
-				object.put("dateline", model.getDateline());
-				object.put("last_id", model.getLastId());
-				object.put("news_id", model.getNewsId());
-				object.put("author", model.getAuthor());
-				object.put("content", model.getContent());
-				object.put("description", model.getDescription());
-				object.put("image", model.getImage());
-				object.put("news_url", model.getNewsUrl());
-				object.put("source", model.getSource());
-				object.put("title", model.getTitle());
-				array.put(object);
+				json.object();
+				json.key("cat_id").value(model.getCategoryId());
+				json.key("dateline").value(model.getDateline());
+				json.key("last_id").value(model.getLastId());
+				json.key("news_id").value(model.getNewsId());
+				writeText(json, "author", model.getAuthor());
+				writeText(json, "content", model.getContent());
+				writeText(json, "description", model.getDescription());
+				writeText(json, "image", model.getImage());
+				writeText(json, "news_url", model.getNewsUrl());
+				writeText(json, "source", model.getSource());
+				writeText(json, "title", model.getTitle());
+				json.endObject();
 			}
-			topicsJson=array.toString();
+			json.endArray();
+			topicsJson=json.toString();
 		}else{
 			topicsJson = "";
 		}
 	}
+	
+	/**
+	 * Writes one text field of the current object. A null text leaves the key out, as
+	 * JSONObject.put does; the stringer on its own would write a JSON null instead.
+	 */
+	private static void writeText(JSONStringer json, String key, String text) throws JSONException{
+		if(text==null){
+			return;
+		}
+		json.key(key).value(text);
+	}
 }
